When the specialty tags on the expert certification form fail to load, the tag area stays blank without any message. Submitting then tells the user to choose a specialty although there is nothing to choose. A successful but empty answer is kept and never asked for again. The user should be told when loading fails, and submitting without tags should fetch them again, so that the form can be completed without reopening it.

The callback in loadSortList only does something when response.isSuccess() is true. On failure it dismisses the progress dialog and stops, so sortList stays null and the tag view stays empty with no explanation; the existing comment says as much and relies on the next opening to try again. Until then the form is a dead end: with no tags to tap, sortCode is empty, and submitExpertProve shows "请选择擅长领域" on every press once both photos are chosen. There is a second hole in the guard at the top of loadSortList. It tests only sortList != null, so a successful response that parses to an empty list counts as loaded. Because the list is static, every later opening in the same process takes that shortcut and fills the tags from nothing.

The second hole comes from treating "not null" as "usable", so I want one small check, hasSortList, that requires at least one entry, and I want to use it in all three decisions: whether to skip the request, whether the response brought anything, and whether an empty sortCode is the user's omission or ours. In the last case submitExpertProve calls loadSortList again instead of showing the prompt. Retrying automatically inside the callback would be the other option, but it could loop while the network is down. Tying the retry to the submit press keeps one request per user action, and it sits at the point where the missing list actually blocks someone.

Take a failed first load followed by a submit with both photos chosen. Today sortList is null, sortCode is "", and the user gets "请选择擅长领域" however often they press. With the change the failed load shows "擅长领域加载失败，请稍后重试", and the submit starts a new request; if that succeeds the tags appear, and the user picks some and submits again. For a successful response parsing to an empty list, today the next opening refreshes the tags from that empty list without a request. With the change the same message appears and the next opening or submit asks the server again.

The message is fixed text rather than response.getMessage(), because the empty but successful case probably carries no useful error text. A user who has tags but selected none must still get the old prompt and cause no request, which is why the list check sits inside the empty sortCode branch. A reload replaces the tags, but it only happens when there is no list, so no selection is lost there. The comment on submitExpertProve promises a toast and no network call for every missing field, so it needs the exception spelled out. MeFragment and MeFragment1 open this screen by class only, so nothing changes for them.

A test should pin four cases: a failed load shows the message and leaves the list unloaded; an empty success behaves the same and is requested again; a submit without a list issues one sort request and no upload; and a submit with a loaded list but no selection shows the old prompt without a request.

@@ -162,8 +162,9 @@
 
     /**
      * Checks run in a fixed order: personal photo, then proof photo, then specialty. The first one
-     * that is missing shows its toast and returns before any network call. The map keys double as
-     * upload field names.
+     * that is missing shows its toast and returns before any network call, except that a specialty
+     * missing because the tags never loaded requests the sort list again instead. The map keys
+     * double as upload field names.
      */
     private void submitExpertProve() {
         HashMap<String, String> map = new HashMap<>();
@@ -181,7 +182,12 @@
         }
         final String sortCode = getSelectedSortCodes();
         if (TextUtils.isEmpty(sortCode)) {
-            ToastUtils.show("请选择擅长领域");
+            if (hasSortList()) {
+                ToastUtils.show("请选择擅长领域");
+            } else {
+                // There are no tags to choose from yet, so fetch them instead of asking for one.
+                loadSortList();
+            }
             return;
         }
         showProgress();
@@ -241,11 +247,11 @@
     }
 
     /**
-     * When the static list is already present, the tags are filled synchronously and no progress
+     * When the static list already has entries, the tags are filled synchronously and no progress
      * dialog or request is made.
      */
     private void loadSortList() {
-        if (sortList != null) {
+        if (hasSortList()) {
             refreshTags();
             return;
         }
@@ -254,14 +260,25 @@
             @Override
             public void onResponse(ApiResponse response) {
                 dismissProgress();
-                // A failed load leaves sortList null and the tag view empty, with no message, so
-                // the next opening tries again.
                 if (response.isSuccess()) {
                     sortList = Json.parseArray(response.getData(), SortInfoBeen.class);
+                }
+                // A failed or empty load leaves the tag view empty, so the user is told, and the
+                // next submit or opening tries again.
+                if (hasSortList()) {
                     refreshTags();
+                } else {
+                    ToastUtils.show("擅长领域加载失败，请稍后重试");
                 }
             }
         });
+    }
+
+    /**
+     * An empty list counts as not loaded, because it offers no tag to select.
+     */
+    private boolean hasSortList() {
+        return sortList != null && sortList.size() > 0;
     }
 
     private void refreshTags() {
